Every time a menu's filter options are fetched, saveFilterList deletes that menu's stored rows and inserts them all again, even when the server sent exactly what is already stored. Refreshing an unchanged menu should cost a read, not a round of database writes.

Today saveFilterList always runs a Delete on the menu's rows, which commits on its own, and then opens a transaction to save one FilterTypeModel per FilterTypeDetail. The menu screens call it whenever the menu-name response arrives, so it probably runs on every open of those screens. Most of those responses probably repeat what is already cached, so each call rewrites identical rows: one committed delete plus N inserts in a second commit. That is the hot path, and most of its work is wasted.

The cheapest fix that uses what the class already has is to read the menu's stored rows first and return early when they match the incoming list. A select costs far less than a delete, N inserts and two commits. I keep the existing delete-then-insert path unchanged for every case that does not match. Moving the delete into the transaction would also save a commit, but it would change what happens when a save throws: today the menu is left empty, and the doc comment describes that. So I leave that as it is.

The comparison has to match exactly what the write path would store. The sizes must be equal, and each position must have the same key and value, compared null-safely. I order the stored rows by Id so they come back in insertion order, which is the order the list was saved in. A null list skips the check and goes down the old path, so it still deletes and then fails inside the try, as before. A null element makes the check return false rather than throw outside the try, so it also keeps its old outcome. An empty list against no stored rows returns early, which leaves the same empty state the old path would produce. The doc comment gains a sentence about the early return.

Example: menu "9" stores (1,"Class"),(2,"Section"), and the same two details arrive. Today that costs one delete and two inserts. With the change it is one select and no writes. If only (1,"Class") arrives, the sizes differ and the old delete-and-insert path runs. A test should pin both cases, plus a changed value at the same key.

@@ -60,9 +60,12 @@
     /**
      * The delete runs before beginTransaction, so it commits on its own. If a later save throws,
      * only the inserts roll back and the menu is left with no rows; rows of other menus are never
-     * touched.
+     * touched. When the menu's stored rows already equal the new list, in order, nothing is written.
      */
     public static void saveFilterList(List<FilterTypeDetail> filterTypeDetails, String menuId) {
+        if (filterTypeDetails != null && matchesStoredRows(filterTypeDetails, menuId)) {
+            return;
+        }
         new Delete().from(FilterTypeModel.class).where("menu_id = ?", menuId).execute();
         ActiveAndroid.beginTransaction();
         try {
@@ -80,6 +83,26 @@
         }
     }
 
+    private static boolean matchesStoredRows(List<FilterTypeDetail> filterTypeDetails, String menuId) {
+        List<FilterTypeModel> stored = new Select().from(FilterTypeModel.class)
+                .where("menu_id = ?", menuId).orderBy("Id ASC").execute();
+        if (stored == null || stored.size() != filterTypeDetails.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            FilterTypeDetail detail = filterTypeDetails.get(i);
+            FilterTypeModel row = stored.get(i);
+            if (detail == null || !sameValue(row.getKey(), detail.getKey()) || !sameValue(row.getValue(), detail.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static List<FilterTypeModel> getFilterList() {
         // Returns the rows of all menus mixed together; use getFilterByMenuId for one menu.
         return new Select().from(FilterTypeModel.class).execute();
